A long press that goes wrong in the media list fails badly. If it comes before the list is shown, or on a screen without an AppCompatActivity or a Toolbar with id toolbar, the user gets a bare NullPointerException or ClassCastException with no hint of the cause. The item may also stay selected with no action mode to show it. If the screen supplies no view model, granting the media permission crashes the same way. Each of these cases should fail with a message naming the cause and the screen, before any selection state changes.

Today `select` begins by adding the item's id to `selectionTracker.selection`. Only then does it build `actionModeHost` from `requireActivity()` and `requireActivity().findViewById(R.id.toolbar)`. The comment above the add says the tracker "must already be set", but nothing enforces it. When it is still null, the first statement throws a NullPointerException that names no field and no screen. ImagesFragment calls `select(item)` straight from its own code, so this path is reachable. The motion handler probably checks `selectionTracker.hasSelection()` first and would fail there instead.

The host creation has two weak spots. If the activity's layout has no view with id toolbar, `findViewById` returns null and the host is still built. Further down, `(Toolbar) host.toolbar` is then probably null, and `toolbar.getTitle()` throws far from the real cause. If the view exists but is not an androidx Toolbar, the failure is a ClassCastException. Separately, the activity is cast to `AppCompatActivity` only at `addBackCallback`. By that point the menu has been cleared and the navigation and menu listeners replaced, so a wrong activity type leaves a half-converted toolbar behind.

Order makes all of this worse. The id goes into the selection before any of these checks. So a long press on item 42 in a screen with no toolbar leaves 42 selected even though no mode ever appears. The next long press then probably counts a selection the user never saw.

My plan is to check everything that can go wrong before the selection changes. First, a null `selectionTracker` throws an IllegalStateException. Its message names the item id and the fragment class and says the list is not shown yet. Next, when the host is first made, I take the activity once. I confirm it is an AppCompatActivity, then confirm that the view with id toolbar is a Toolbar. Each failure gets a message naming the activity class and what was found instead, including "no view" when nothing matches. Only after these checks does the id go into the selection. The comment about the id being added before any invalidate stays true, because every invalidate still follows the add. The host is then built from the checked activity and the cast Toolbar. That fits whichever of View or Toolbar its constructor takes, since the old argument came from the generic `findViewById`.

I could wrap the later casts in try/catch, or undo the selection in a catch block. Both are worse. Catching would hide programming errors that should fail loudly, and undoing state is more fragile than never changing it. Checking once when the host is created also covers the later `AppCompatActivity` cast at `addBackCallback`, because the host is kept for the fragment's life and a fragment does not outlive its activity.

The running-mode branch casts `actionModeHost.actionMode` to `ToolbarActionModeWrapper` blindly. Only `select` sets that field in this class, but the host type lives elsewhere and might hold another mode. I add an instanceof check with a message naming the class actually found. The id has already been added at that point, as it is today for every later long press, so that order stays the same.

In `MediaFragmentHost.onPermissionsGranted`, the value from `viewModel.getValue()` comes from the fragment's `getViewModel()`, which any subclass implements. If it returns null, `getViewModelScope(model)` fails with a NullPointerException that says nothing about which screen is at fault. I throw an IllegalStateException naming the class of `mediaFragment.getValue()`. That value is safe to read here, because the view model supplier has already obtained the fragment to ask it.

Take item 42 on a screen whose activity has no view with id toolbar. Today, 42 is selected first and the failure probably comes as a NullPointerException at `toolbar.getTitle()`. With the new checks, the call throws IllegalStateException("Selection action mode needs a Toolbar with id toolbar in …, but found no view") and the selection stays empty. With a null tracker, the message reads "Cannot select item 42 in …: the list is not shown yet, so selectionTracker is not set". Behaviour on healthy screens does not change: the same checks pass, the same title and menu result, and `select` still returns true.

Tests should cover three things: a null tracker throws and nothing else is touched; a missing or non-Toolbar view throws before the selection changes; and a null view model on permission grant throws with the fragment's class in the message.

@@ -47,16 +47,33 @@
 
    // A long press selects the item: the first selection starts the action mode, later ones update its title.
    public final boolean select(MediaItem item) {
-      // selectionTracker must already be set. The id is added before any invalidate so that the
-      // title counts it.
+      // selectionTracker is set once the list is shown; a long press that arrives earlier has no
+      // selection to join, so it fails with a message rather than a bare NullPointerException.
+      if (selectionTracker == null) {
+         throw new IllegalStateException("Cannot select item " + item.getId() + " in " + getClass().getName() + ": the list is not shown yet, so selectionTracker is not set");
+      }
+      // The host is made on the first long press and reused for every later mode of this fragment.
+      // It is checked before the id is added, so that a screen that cannot host the mode does not
+      // keep an item selected with no mode to show it.
+      if (actionModeHost == null) {
+         androidx.fragment.app.FragmentActivity activity = requireActivity();
+         if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+            throw new IllegalStateException("Selection action mode needs an AppCompatActivity, but " + getClass().getName() + " is attached to " + activity.getClass().getName());
+         }
+         android.view.View toolbarView = activity.findViewById(R.id.toolbar);
+         if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("Selection action mode needs a Toolbar with id toolbar in " + activity.getClass().getName() + ", but found " + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+         }
+         actionModeHost = new ToolbarActionModeHost(activity, (Toolbar) toolbarView);
+      }
+      // The id is added before any invalidate so that the title counts it.
       selectionTracker.selection.add(item.getId());
-      // The host is made on the first long press and reused for every later mode of this fragment.
-      if (actionModeHost == null) {
-         actionModeHost = new ToolbarActionModeHost(requireActivity(), requireActivity().findViewById(R.id.toolbar));
-      }
       // With a mode running, invalidate runs onPrepareActionMode again, which sets the title to
       // the new count, for example from 2 to 3.
       if (actionModeHost.actionMode != null) {
+         if (!(actionModeHost.actionMode instanceof ToolbarActionModeWrapper)) {
+            throw new IllegalStateException("The toolbar's running action mode is a " + actionModeHost.actionMode.getClass().getName() + ", not a selection mode started by select, so its title cannot be refreshed");
+         }
          ((ToolbarActionModeWrapper) actionModeHost.actionMode).invalidate();
          return true;
       }
@@ -114,6 +131,9 @@
       @Override
       public void onPermissionsGranted(Bundle permissionArgs) {
          MediaViewModel model = (MediaViewModel) viewModel.getValue();
+         if (model == null) {
+            throw new IllegalStateException("Media permission was granted, but " + mediaFragment.getValue().getClass().getName() + " supplied no view model to load");
+         }
          // loadItems runs as a coroutine in the view model's scope rather than the fragment's.
          MediaUtilsKt.launchCoroutineDefault(androidx.appcompat.app.ActionBar.getViewModelScope(model), null, (scope, completion) -> model.loadItems((coroutines.Continuation) completion), 3);
       }
